The two permission prompts on the schedule screen, one for notifications and one for exact alarms, send the user to system settings from their positive button. Android does not guarantee that every settings screen exists on every device. When the requested screen is missing, the tap crashes the app.

The tap should never crash. If the requested screen is missing, the user should land on the app's details page in system settings. If that page is missing too, the prompt's message should appear as a snackbar. A reminder waiting for the exact-alarm permission should stay pending in either case.

Both dialogs end their positive button handler the same way: they build an `intent` for a system settings screen and pass it straight to `startActivity(intent)`. Nothing around that call deals with failure. The platform documentation for the `Settings` actions warns that a matching activity may not exist and that callers should guard against this. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and since the call runs inside a click listener on the main thread, the app crashes. The user has just agreed to grant a permission, so this is a bad moment to lose them.

The exact-alarm dialog is the more exposed of the two. The `else` branch that builds its intent still uses `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, an action that only arrived with Android S. A release old enough to take that branch has no screen for it, so the branch can only fail there. The event that leads to this dialog probably never fires on such releases, but the code should not depend on that. On newer releases the action exists, yet a vendor's settings app can still omit the screen.

Take a device on Android S whose settings app has no activity for the exact-alarm request, and a package called `com.example.app`. Today the tap reaches `startActivity(intent)`, `ActivityNotFoundException` is thrown, and the process dies. With the new code `tryStartActivity(intent)` returns false, and a second intent goes out with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. The user lands on the app's details page, from which Android S normally lets them reach the alarms and reminders permission.

The details page is the natural fallback because the notification dialog already relies on it: on versions older than Android O it is the screen that dialog opens. I move the construction of that intent into `appDetailsIntent()`, so the dialog and the fallback share one definition. The action and the `package:` URI stay exactly as they are, so the older-version path of the notification dialog still requests the same page first.

The alternative is to ask the package manager up front, with `resolveActivity`, whether a screen exists. I prefer catching the exception. From Android 11 on, package visibility rules can affect what such a query returns, and a check followed by a start leaves two answers that can disagree. The exception comes from the call that matters. I catch only `ActivityNotFoundException`, because any other failure in `startActivity` would mean a different problem and should stay loud.

If the details page cannot be opened either, something still has to tell the user that the tap had no effect, because the dialog closes once its button is pressed. A new string would need a resource, and translations if the app has them, whereas each dialog already has a message about the permission it wants. `openSettings` therefore takes the string resource of that message and shows it in a snackbar. For the second dialog that is `R.string.allowAlarmsRemindersSettings`. The text is probably phrased as a request to change the setting, which is the advice the user needs when the app cannot take them there. Its exact wording is still worth checking against this use.

One question is whether the waiting reminder should be cancelled when no screen opens. I leave it alone. The comment on the exact-alarm dialog says the outcome is read back in `onResume` through `canScheduleExactAlarms`, and that mechanism does not care how the user reached the permission. Someone who lands on the details page, or who finds the switch by hand after reading the snackbar, should still get the reminder on returning. Clearing the pending state in the failure path would throw that away for no gain.

There is one small redundancy. On versions older than Android O the notification dialog's first intent is already the details page, so if that page is missing, `openSettings` tries the same action twice before showing the snackbar. The second attempt fails just as harmlessly as the first, and a special case to avoid it would cost more than it saves. On devices where the requested screen exists, the first attempt succeeds, the `||` stops there, and the user sees the same screen as today.

Nothing changes for other code. The navigation graph factory and the pager fragment build this screen's arguments through `createArgs`, and the new functions are all private. The comments on both dialogs do need attention, since each describes what the positive button opens and would be incomplete without the fallback.

A test should pin down three cases for each dialog. With the requested screen present, exactly that intent is started. With it absent, the started intent carries the application details action and the app's `package:` URI. With both absent, nothing is started, no exception escapes, and the snackbar shows that dialog's own message. For the exact-alarm dialog I would also assert that `isPendingSavedAlarmAlert` is still true after both attempts fail. If the tests run on Robolectric, its option to check activities makes unresolved intents throw, which covers the missing screens.

@@ -11,6 +11,7 @@
 package ca.cyletra.android.schedule.ui
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -306,6 +307,7 @@
     /**
      * Offered after a NotificationNotEnabledException. On Android O and newer the positive button
      * opens this app's notification settings; on older versions it opens the app details page.
+     * openSettings covers devices that lack the requested screen.
      */
     private fun showAlertDialog() {
 
@@ -328,19 +330,50 @@
                         )
                     }
                 } else {
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${requireContext().packageName}")
-                    )
+                    appDetailsIntent()
                 }
-                startActivity(intent)
+                openSettings(intent, R.string.allowNotificationSettings)
             }
             .create().show()
     }
 
-    /**
-     * The positive button opens the exact-alarm request screen for this package. The outcome is
-     * read back in onResume through canScheduleExactAlarms.
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${requireContext().packageName}")
+    )
+
+    /**
+     * Android does not guarantee an activity for every settings action, so a missing screen falls
+     * back to the app details page. When that is missing too, the message of the dialog that led
+     * here is shown again as a snackbar, so the tap does not end in silence.
+     */
+    private fun openSettings(intent: Intent, messageRes: Int) {
+        if (tryStartActivity(intent) || tryStartActivity(appDetailsIntent())) {
+            return
+        }
+        Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            getString(messageRes),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Other failures still throw.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The positive button opens the exact-alarm request screen for this package, or whatever
+     * openSettings falls back to. The outcome is read back in onResume through
+     * canScheduleExactAlarms.
      */
     private fun showAlertDialogForAlarmsAndRemindersPermission() {
         val builder = AlertDialog.Builder(requireContext(), R.style.CbcAlertDialog)
@@ -367,7 +400,9 @@
                         Uri.parse("package:${requireContext().packageName}")
                     )
                 }
-                startActivity(intent)
+                // The parked row is kept even if no screen opens, because the user can still
+                // grant the permission by hand and onResume then retries the reminder.
+                openSettings(intent, R.string.allowAlarmsRemindersSettings)
             }
             .create().show()
     }
